The AppLovin interstitial helper mixes up state between successive loads. After an ad is replaced, or fails to display, it can still count as ready although there is nothing to show. Reloads keep using the context of the very first load, even if that Activity has finished. A late callback from a replaced ad can mark the new ad as ready or trigger a reload that destroys it. Readiness and reloads should always reflect the current ad and a usable Activity where there is one. The close notification must still arrive when a replaced ad is hidden.

The helper keeps one MaxInterstitialAd at a time. Each initAdLoader destroys the previous object and builds a new one, but two pieces of state do not follow that replacement. The first is ready, which is written only in the listener. The second is the listener itself, which is built once and then attached to every later ad. Both problems have the same cause: something that belongs to a single ad is kept for the life of the helper.

The context is the easiest part to trace. getInterListener captures the context it receives, and the null check on interListener means that only the first context is ever captured. Suppose initAdLoader runs first with Activity A and later with Activity B. The second ad is bound to B, but its listener still holds A. When that ad fails to load, onAdLoadFailed calls reLoadAd with A, and ApplovinReloadAction passes its context back to initAdLoader. The next ad is therefore bound to A, even if A finished long ago, and A also stays reachable through the listener.

Building a listener for every ad fixes the capture, so in the same example the failure of the second ad reloads with B. That alone is not enough, because B can finish as well while an ad is loading or while a retry is waiting. At present any Activity passed in is accepted without a check. I want initAdLoader to prefer the given Activity only while it is neither finishing nor destroyed, and otherwise to take ActivityManager.topActivity.

There is one awkward case in that choice. If the given Activity is going away and topActivity is null, a strict rule would create no ad at all, and with no ad there is no listener to start another reload. Today the helper still tries to load in this situation. I keep the finishing Activity as the last resort, so such a call still loads, and only a non-Activity context with no topActivity leads to no load, as now.

The listener should also not carry a finished Activity from one load to the next. If B is finished and the new ad is bound to C, a later reload should start from C. When the caller passed an Activity, I therefore give the listener the Activity that was actually chosen. When the caller passed some other context, the listener keeps that context, so each reload still looks up topActivity afresh, as it does today.

The ready flag has two gaps. When initAdLoader destroys a loaded ad, ready stays true although the replacement has not loaded yet, and it stays true even if no replacement can be created. Similarly, onAdDisplayFailed requests a reload without clearing ready. With ready at true before a display failure, the present code leaves it at true until a later ad is displayed; the new code sets it to false before calling reLoadAd. Showing an ad probably involves a further check with the SDK, but the flag should be correct by itself, because the base class or its callers may well read it.

Resetting ready inside initAdLoader makes a third weakness matter more. The listener cannot tell which ad a callback comes from. If a callback from the destroyed ad is delivered after the replacement exists, onAdLoaded sets ready to true for an ad that is still loading. A late onAdLoadFailed does more damage, because it starts a reload that destroys the replacement, perhaps just after it has loaded. I do not know that the SDK suppresses every queued callback after destroy, and this class should not depend on it.

Since each listener now belongs to one ad, it can hold that MaxInterstitialAd and compare it by identity with interstitialAd. The MaxAd argument of most callbacks is not suitable for this, because it describes the loaded ad rather than our loader object, and onAdLoadFailed does not receive one at all. The field has to be assigned before loadAd is called, so that even an immediate callback recognises its own ad as current.

Detaching the listener before destroy would be shorter, but it would lose a notification that matters. onAdHidden is the only callback that invokes mAdCloseListener. If an ad is replaced while it is on screen, whoever is waiting for the close would never be told. So a hidden ad that is no longer current skips the reload but still reports interADFinishStatusComplete. For the current ad the order remains as it is, with the reload request first and the close notification second.

The remaining callbacks follow the same rule. Load and display failures of a replaced ad are still passed to log and then return without reloading. An onAdDisplayed from a replaced ad does not clear the flag of its successor. For the current ad, a load sets ready, a display clears it, and each failure requests one reload, as it does now. The file comment that says one listener is reused has to be corrected along with the code.

One limit remains. A retry that is already queued in retryReloadAds when someone calls initAdLoader directly will still run and replace the newer ad. Whether it should be cancelled is probably a matter for the base class, so I leave it alone. The public surface does not change either: ApplovinReloadAction still calls helper.initAdLoader(context), and SingletonGLInterADHelper still refers to the class in the same way.

A test should load with A, then with B, fail the second ad and check that the reload receives B. It should also finish B before a reload and expect topActivity to be chosen, with B used only if topActivity is null. For the flag, it should check that ready is false right after a loaded ad is replaced and after a display failure. Finally, it should deliver each callback through the listener of a replaced ad and check that ready does not change and no reload is requested, while onAdHidden still reaches mAdCloseListener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin MAX interstitial, but only after the AppLovin SDK reports that it is
  * initialized. Each initAdLoader destroys the previous MaxInterstitialAd and creates a new one
- * bound to an Activity. It reuses one listener built on the first load. The listener sets ready on
- * load and clears it on display. Load failures, display failures and hides all go back through
- * reLoadAd, which hands ApplovinReloadAction to retryReloadAds.
+ * bound to an Activity, with a listener of its own. The listener sets ready on load and clears it
+ * on display or display failure. Load failures, display failures and hides of the current ad all go
+ * back through reLoadAd, which hands ApplovinReloadAction to retryReloadAds. Callbacks of a
+ * replaced ad neither touch ready nor start a reload.
  */
 package com.calnotia.chargingshow.ad.interAd.subHelper
 
@@ -22,7 +23,6 @@
  */
 class ApplovinInterPageADHelper: BaseSubInterRewardHelper() {
     private var interstitialAd: MaxInterstitialAd? = null
-    private var interListener: MaxAdListener? = null
 
     override fun initAdLoader(context: Context) {
         // Before SDK initialization this returns early, so no ad is created and any earlier ad
@@ -32,21 +32,21 @@
 
         interstitialAd?.destroy()
         interstitialAd = null
-        // The MaxInterstitialAd constructor needs an Activity, so a non-Activity context falls
-        // back to ActivityManager.topActivity. If neither is available, interstitialAd stays null
-        // and the safe calls below do nothing, so no load happens.
-        val currentActivity =
-            if (context is Activity) context else ActivityManager.topActivity
+        // The earlier ad is gone, so its ready flag must not be taken for the ad loaded below.
+        ready = false
+        // The MaxInterstitialAd constructor needs an Activity. If none is available,
+        // interstitialAd stays null and no load happens.
+        val currentActivity = findHostActivity(context)
         if (currentActivity != null) {
-            interstitialAd = MaxInterstitialAd("YOUR_APPLOVIN_INTER_AD_UNIT_ID", currentActivity)
+            val newAd = MaxInterstitialAd("YOUR_APPLOVIN_INTER_AD_UNIT_ID", currentActivity)
+            // Reloads start from the Activity in use now, not from one that has finished. Any
+            // other context is kept, so that each reload looks up the top Activity again.
+            val reloadContext: Context = if (context is Activity) currentActivity else context
+            newAd.setListener(getInterListener(reloadContext, newAd))
+            // Set before loadAd, so that the callbacks recognise their ad as the current one.
+            interstitialAd = newAd
+            newAd.loadAd()
         }
-        // The listener is built once with the first context, and its reLoadAd calls keep using
-        // that context on every later load.
-        if (interListener == null) {
-            interListener = getInterListener(context)
-        }
-        interstitialAd?.setListener(interListener)
-        interstitialAd?.loadAd()
     }
 
     override fun showAd(activity: Activity?) {
@@ -61,26 +61,47 @@
         retryReloadAds(ApplovinReloadAction(this, context))
     }
 
-    private fun getInterListener(context: Context): MaxAdListener {
+    /**
+     * Picks the Activity for a new ad. An Activity that is going away is used only when
+     * ActivityManager has no other one to offer.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        if (context !is Activity) return ActivityManager.topActivity
+        if (!context.isFinishing && !context.isDestroyed) return context
+        return ActivityManager.topActivity ?: context
+    }
+
+    /**
+     * False once initAdLoader has replaced the ad that a callback belongs to.
+     */
+    private fun isCurrentAd(source: MaxInterstitialAd): Boolean {
+        return source === interstitialAd
+    }
+
+    private fun getInterListener(context: Context, source: MaxInterstitialAd): MaxAdListener {
         return object: MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 // Interstitial ad is ready to be shown
-                ready = true
+                if (isCurrentAd(source)) ready = true
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Interstitial ad failed to load
                 log("onAdLoadFailed   $adUnitId   $error")
+                if (!isCurrentAd(source)) return
                 reLoadAd(context)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 log("onAdDisplayed $ad")
-                ready = false
+                if (isCurrentAd(source)) ready = false
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 log("onAdDisplayFailed $ad   $error")
+                if (!isCurrentAd(source)) return
+                // This ad cannot be shown any more, and the reload may take a while.
+                ready = false
                 reLoadAd(context)
             }
 
@@ -91,7 +112,9 @@
             override fun onAdHidden(ad: MaxAd) {
                 // Interstitial ad is hidden
                 log("onAdHidden $ad")
-                reLoadAd(context)
+                // A replaced ad must not reload over its successor, but its close is still
+                // reported below.
+                if (isCurrentAd(source)) reLoadAd(context)
                 // Only onAdHidden notifies the close listener; load and display failures just
                 // reload.
                 mAdCloseListener?.invoke(interADFinishStatusComplete)
